TrusteeResultListImpl can be built from an array, a results object or a set of SIDs, and it works out which one it has again in every method that reads the data. The count and the iteration agree only while those checks stay in step, and stepping past the end fails differently for each source. The list should settle its source once, at construction, and read it one way after that. Order, count, conversion and overflow reporting must stay the same. Reading past the end should always raise NoSuchElementException. A null array may be refused at construction.

The list has three possible origins, and the present code remembers which one applies by leaving two of three fields null. myTrusteeArray, myTrusteeResults and myTrusteeSIDs are each filled by their own constructors, and everything that reads data has to rediscover the answer by testing them for null. size() does it, hasNext() does it, next() does it, and the iterator's constructor does a fourth, partial version by checking whether myTrusteeSIDs is set before it creates sidIterator.

Nothing ties those checks together except discipline. The comment in size() says as much: it follows the same source order as the iterator so that the count matches the iteration. That is true today, so I am not chasing a wrong count. The weakness is that one decision is written out several times, and a fourth kind of source, or a change to one chain that misses another, would let the count and the iteration drift apart without any compile error.

There is a visible symptom of the split as well. The iterator carries two kinds of position, an int index for the array and results sources and a sidIterator for the SIDs, and only one of them means anything in a given instance. Because next() never looks at the bound, running off the end does whatever the current source happens to do. The present comment openly records that the array branch throws ArrayIndexOutOfBoundsException, which is not what the Iterator contract promises.

What the three sources share is simple: each is an ordered group of entries with a size. An array already has a standard collection view through Arrays.asList. The SIDs arrive as a Collection. Only TrusteeResults needs a little help, and it offers exactly the two operations that AbstractList asks for, a size and access by position. So I can have each constructor store one collection, myEntries, and let size() and the iterator work from that alone.

I considered giving each source its own small class with a size and an iterator, behind a private interface. That is the textbook shape, but here it means an interface, three implementations and at least two iterator bodies, to express what the standard collections already express. The only source-specific work left after the collection view is the conversion of an entry, and that has just two forms, so a single test in next() carries it. I prefer the smaller result.

I also rejected copying everything into a new list at construction. For the array it would be harmless, but for TrusteeResults it would call trusteeAt for every position before anybody asks, and it would freeze the contents. Arrays.asList is a view over the array, the AbstractList over the results object fetches on demand, and the SID collection is kept by reference. Each trustee is therefore still fetched and converted only when the iterator gets to it, which matters because a SID costs one library lookup each.

For the conversion I test myTrusteeSIDs rather than the type of the entry. An instanceof check on the JOM Trustee type looks tempting, but a null element in an array would fail it and be treated as a SID. With the field test, such an element still goes to TrusteeImpl.getItTrustee with the context, as it does now. It also keeps myTrusteeSIDs useful in its present form. That field is package-private, so another class in the package may read it, and I leave its name, type and contents alone.

Take an array of two JOM trustees, A and B. Under the present lines size() returns 2, hasNext() compares index 0 and then 1 against 2, and the two next() calls hand back the converted A and B. A third next() evaluates myTrusteeArray[2] and throws ArrayIndexOutOfBoundsException. Under the new lines size() is the size of the list view, again 2, the same two trustees come back in the same order, and the third call finds no further entry and throws NoSuchElementException.

Now take a list of the SIDs 101 and 205. Today size() falls through two null tests to myTrusteeSIDs.size() and gives 2, and next() casts 101 to Integer and asks the LibraryImpl for that trustee, then does the same with 205. Afterwards myEntries is that very collection, so the size is 2 by the direct route, and the conversion performs the same cast and the same lookup. An ordinary collection's iterator already throws NoSuchElementException on a third call, so this source sees no difference at the end.

I put the end check in next() explicitly instead of leaning on the underlying iterators. An AbstractList iterator simply calls get and depends on it to reject a bad index, and what trusteeAt does with a position past the end still has to be checked. Asking hasNext() first makes the outcome the same for all three sources whatever that method does. The check and the fetch both sit outside the try block, since only the conversion can raise WorkteamException, and that exception is still wrapped in a RuntimeException with its cause.

The constructor that takes only a results object differs from its neighbour in one respect: it reads the overflow flag from the results object. Building the AbstractList view twice would bring back the sort of duplication I am trying to remove, so it can delegate to the three-argument form and pass trusteeResults.didOverflow(). The flag has the same value as before. WorkspaceImpl passes didOverFlow() on to another object, so that value has to survive intact, and the SID constructor keeps reporting false.

Null sources deserve a moment. Arrays.asList rejects a null array at once, whereas today the object is built and then fails with a NullPointerException as soon as size() or hasNext() is called. A null SID collection similarly fails when the iterator is created instead of at its first use. A null results object given with an explicit flag still gets through construction and fails on first reading. None of these lists could ever be read, so I accept the earlier failure and do not add guards for it.

The signatures stay compatible. The results parameter becomes final so that the anonymous class can use it, which callers cannot notice. The entry collection is a raw Collection, in keeping with the raw types used throughout, and ItTrusteeIteratorImpl keeps its name and its package visibility. The comments that describe three source fields tested in a fixed order stop being true, so the class description, the field comment and the notes in the iterator and size() have to be rewritten along with the code.

A test should build a list from each of the three sources with two entries and pin the same things for all: a size of 2, both trustees in source order, hasNext() false afterwards, and NoSuchElementException from one more next(). Empty sources should give size 0 and the same exception on the first call. For the results source I would also check that creating an iterator does not call trusteeAt, and that the short constructor reports the overflow flag of the results object for both true and false. A WorkteamException during conversion should still surface as the cause of a RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Presents trustees as a read-only Collection drawn from one of three sources: an array of JOM
  * Trustee objects, a JOM TrusteeResults object, or a collection of trustee SIDs. Each constructor
- * sets just one of the three source fields. size() and the inner iterator test them in the same
- * order (array, then results, then SIDs), so the count and the iteration always agree. The
+ * presents its source as a single collection of entries. size() and the inner iterator both read
+ * that one collection, so the count and the iteration always agree. The
  * iterator turns each entry into an API trustee as it is reached. contains, the mutators, equals
  * and hashCode all throw UnsupportedOperationException.
  */
@@ -14,15 +14,19 @@
 import com.torrono.cms.t2.jom.ifc.Trustee;
 import com.torrono.cms.t2.jom.ifc.TrusteeResults;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class TrusteeResultListImpl implements TrusteeResultList {
     /**
-     * Source field set only by the array constructor; it has priority over the other two sources.
-     */
-    private Trustee[] myTrusteeArray;
-    private TrusteeResults myTrusteeResults;
+     * The unconverted entries of the list, in order, whatever the source: Integer SIDs when
+     * myTrusteeSIDs is set, JOM Trustees otherwise. It is a view of the source, not a copy, and
+     * only the iterator converts entries.
+     */
+    private Collection myEntries;
     private Library myLibrary;
     private Context myContext;
     private boolean myDidOverFlow;
@@ -35,7 +39,7 @@
     
     //from JOM
     public TrusteeResultListImpl(Context context, Trustee[] jomTrustees, boolean didOverflow) {
-        myTrusteeArray = jomTrustees;
+        myEntries = Arrays.asList(jomTrustees);
         myContext = context;
         // The library is kept for the SID source, where it is cast to LibraryImpl to look up each
         // trustee.
@@ -44,8 +48,17 @@
     }
     
     //from JOM
-    public TrusteeResultListImpl(Context context, TrusteeResults trusteeResults, boolean didOverflow) {
-        myTrusteeResults = trusteeResults;
+    public TrusteeResultListImpl(Context context, final TrusteeResults trusteeResults, boolean didOverflow) {
+        // Each trustee is fetched from the results object only when the iterator reaches it.
+        myEntries = new AbstractList() {
+            public Object get(int index) {
+                return trusteeResults.trusteeAt(index);
+            }
+
+            public int size() {
+                return trusteeResults.size();
+            }
+        };
         myContext = context;
         myLibrary = context.getItLibrary();     
         myDidOverFlow = didOverflow;
@@ -53,17 +66,15 @@
     
     //from JOM    
     public TrusteeResultListImpl(Context context, TrusteeResults trusteeResults) {
-        myTrusteeResults = trusteeResults;
-        myContext = context;
-        myLibrary = context.getItLibrary();     
         // Here the overflow flag is taken from the results object rather than passed in by the
         // caller.
-        myDidOverFlow = myTrusteeResults.didOverflow();
+        this(context, trusteeResults, trusteeResults.didOverflow());
     }
     
     //from a collection of trustee SIDs
     public TrusteeResultListImpl(Context context, Collection trusteeSIDs) {
         myTrusteeSIDs = trusteeSIDs;
+        myEntries = trusteeSIDs;
         myContext = context;
         myLibrary = context.getItLibrary();     
         // A list built from known SIDs never reports overflow.
@@ -71,51 +82,32 @@
     }
     
     /**
-     * index tracks the position for the array and results sources; sidIterator is used only for
-     * the SID source.
+     * Walks the entries in order and converts each one to an API trustee as it is reached.
      */
     class ItTrusteeIteratorImpl implements Iterator {
-        private int index;
-        private Iterator sidIterator;
-        
-        ItTrusteeIteratorImpl() {
-            if (myTrusteeSIDs != null) {
-                sidIterator = myTrusteeSIDs.iterator();
-            }
-        }
+        private Iterator entries = myEntries.iterator();
         
         public boolean hasNext() {
-            if (myTrusteeArray != null) {
-                // hasNext is bounded by size(), but next() does not check it. Past the end, the
-                // array branch throws ArrayIndexOutOfBoundsException.
-                return index < TrusteeResultListImpl.this.size();
-            } else if (myTrusteeResults != null) {
-                return index < TrusteeResultListImpl.this.size();
-            } else {
-                return sidIterator.hasNext();
-            }
+            return entries.hasNext();
         }
 
         public Object next() {
+            // Checked here so that every source fails the same way past the end.
+            if (!entries.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object entry = entries.next();
             try {
-                if (myTrusteeArray != null) {
-                    // Post-increment: the trustee at the current index is read, then index moves
-                    // on to the next one.
-                    Trustee nextTrustee = myTrusteeArray[index++];
-                    return TrusteeImpl.getItTrustee(myContext, nextTrustee);
-                } else if (myTrusteeResults != null) {
-                    Trustee nextTrustee = myTrusteeResults.trusteeAt(index++);
-                    return TrusteeImpl.getItTrustee(myContext, nextTrustee);                  
-                } else {
+                if (myTrusteeSIDs != null) {
                     // The SID collection must hold Integers, or this cast throws
                     // ClassCastException.
-                    Integer trusteeSID = (Integer) sidIterator.next();
-                    Trustee nextTrustee = null;
+                    Integer trusteeSID = (Integer) entry;
                     LibraryImpl libImpl = (LibraryImpl) myLibrary;
                     // The cast requires the context's library to be a LibraryImpl; each call does
                     // one trustee lookup.
                     return libImpl.getTrustee(trusteeSID);
                 }
+                return TrusteeImpl.getItTrustee(myContext, (Trustee) entry);
             } catch (WorkteamException e) {
                 // A failed conversion is reported to the caller with its cause.
                 throw new RuntimeException(e);
@@ -132,15 +124,9 @@
     }
 
     public int size() {
-        // Same source order as the iterator, so isEmpty and toArray size their work to match
+        // The iterator walks these same entries, so isEmpty and toArray size their work to match
         // iteration.
-        if (myTrusteeArray != null) {
-            return myTrusteeArray.length; 
-        } else if (myTrusteeResults != null) {
-            return myTrusteeResults.size();
-        } else {
-            return myTrusteeSIDs.size();
-        }
+        return myEntries.size();
     }
 
     public boolean isEmpty() {
